The code that fills in a shop object's details is harder to follow than its job warrants. Every building stat carries its own test for "this is not a building", the beauty and profit stats repeat the same show-and-fill steps, and building and species handling run together in one long method. The skin swap likewise routes its result through a reassigned variable. Please tidy this so that each rule is stated once and each kind of object is handled in its own place. What players see, and what the views using this adapter get, must stay exactly as it is.

The update method does three jobs in a row. It sets the name, then works out three building stats from a cast to BuildingInfo, then binds the rarity views from a cast to SpeciesInfo. Nothing in it is wrong, but the building section is written as three near copies, and the reader has to compare them to find out where they differ.

The first repetition is the null test. The variable b is null when the object is not a building, and that single fact is checked three times: once for beautyPoints, once for profitLimit and once for profitProductionTime. All three fall back to 0. Whoever adds a fourth stat has to remember to copy the ternary, and forgetting it means a null dereference as soon as a species is shown.

The second repetition is the display rule. Beauty and profit both make a group visible only when the value is above 0 and then write String.valueOf of the value into the label. The rule that the label is written even when the group is hidden exists only as a comment beside the first pair, although it holds for every stat. I want that rule to live in one small helper, updateStat, which takes the group, the label and an int.

The production time follows the same visibility rule, but its text comes from zooViewApi.getTimeRounded and its value is a float. I considered a helper that takes ready-made text so that all three stats could share it. That would push String.valueOf back out to two callers and add a separate visibility argument, so two of the three calls would get longer to serve the third. Leaving the time stat with its own two statements is more honest about the difference, and the comment on its formatting still sits right above them.

For the null test I start the three values at 0 and fill them inside one check on b. The alternative is to return early for a non-building, but that would be a mistake here: the groups would not be hidden and the labels would not be reset, so a view that goes from a building to a species would keep showing the old building's numbers. The fallback has to run through the same display statements as real values do.

With that in place, the building part and the rarity part each become a private method that takes the result of its cast. The update method then reads as name, building stats, rarity, in the same order as today. Inside the rarity part the sequence also stays: rarityView is bound first, then rarity, then rarity.update() is called. A null species still reaches both bindSafe calls, because that is how a non-species object gives both rarity views a null model.

Take a building with beautyPoints 15, profitLimit 200 and profitProductionTime 0. At present the beauty group is shown with "15", the profit group is shown with "200", and the time group is hidden because 0 > 0 is false, while its label still gets whatever getTimeRounded gives for 0. Afterwards the single check on b copies the same three numbers, updateStat shows the first two groups with "15" and "200", and the time group is hidden by the same comparison. For a species, b is null, so both before and after all three groups are hidden, the beauty and profit labels read "0", and the rarity views are bound to the species.

getObjInfo has the same kind of awkwardness on a smaller scale. It copies model into a local, may overwrite that local with the skinned building info, and returns it, so the name objInfo means two different things within a few lines. Returning model at once when its type is not BUILDING_SKIN, and otherwise returning the result of getOrCreateSkinnedBuildingInfo, says the same thing directly. A BUILDING model comes back as the very same instance either way, and a BUILDING_SKIN model is still cast to BuildingSkinInfo and handed to the same call. A null model fails on getObjType in both forms, and I leave that alone.

Two article views hold this adapter in public fields, so its public surface has to stay put. getObjInfo keeps its name and return type, the label and group fields are not renamed, and the new methods are private. The one difference in timing is that the three building fields are read together before anything is displayed, instead of one by one between display calls. They are plain field reads, so that should have no effect.

A test should pin the cases the restructuring could plausibly break: a building with all three values positive, a building with one value at 0, and above all a change from a building to a species on the same adapter, checking that the groups hide and the two numeric labels go back to "0". For getObjInfo, one non-skin model that must come back as the same object and one skin model that must be swapped are enough.

@@ -57,12 +57,11 @@
      * building rather than the bare skin.
      */
     public ObjInfo getObjInfo() {
-        ObjInfo objInfo = model;
-        if (objInfo.getObjType() == ObjType.BUILDING_SKIN) {
-            objInfo = zooViewApi.playerApi.player.getZoo().buildingSkins
-                    .getOrCreateSkinnedBuildingInfo((BuildingSkinInfo) objInfo);
+        if (model.getObjType() != ObjType.BUILDING_SKIN) {
+            return model;
         }
-        return objInfo;
+        return zooViewApi.playerApi.player.getZoo().buildingSkins
+                .getOrCreateSkinnedBuildingInfo((BuildingSkinInfo) model);
     }
 
     @Override
@@ -79,33 +78,50 @@
         }
         ActorHelper.setText(name, objInfo.getName());
 
-        // The null checks below treat the cast's result as null when the object is not a building,
-        // so every building stat falls back to 0.
-        BuildingInfo b = LangHelper.cast(BuildingInfo.class, objInfo);
+        // Each cast's result is treated as null when the object is of another kind.
+        updateBuildingStats(LangHelper.cast(BuildingInfo.class, objInfo));
+        updateRarity(LangHelper.cast(SpeciesInfo.class, objInfo));
+    }
 
-        int beautyPoints = (b == null ? 0 : b.beautyPoints);
-        // A group is shown only for a positive value. For a non-building all three groups hide,
-        // although their labels are still set, for example to "0".
-        ActorHelper.setVisible(beautyPointsGroup, beautyPoints > 0);
-        ActorHelper.setText(beautyPointsAmount, String.valueOf(beautyPoints));
+    /**
+     * A null argument stands for an object that is not a building. Every stat then falls back to 0,
+     * so all three groups hide, although their labels are still set, for example to "0".
+     */
+    private void updateBuildingStats(BuildingInfo b) {
+        int beautyPoints = 0;
+        int profit = 0;
+        float profitTime = 0;
+        if (b != null) {
+            beautyPoints = b.beautyPoints;
+            profit = b.profitLimit;
+            profitTime = (float) b.profitProductionTime;
+        }
 
-        int profit = (b == null ? 0 : b.profitLimit);
-        ActorHelper.setVisible(buildingProfitGroup, profit > 0);
-        ActorHelper.setText(buildingProfitLabel, String.valueOf(profit));
+        updateStat(beautyPointsGroup, beautyPointsAmount, beautyPoints);
+        updateStat(buildingProfitGroup, buildingProfitLabel, profit);
 
         // The production time is formatted by the view API's rounded time format rather than shown
         // as a raw number.
-        float profitTime = (b == null ? 0 : (float) b.profitProductionTime);
         ActorHelper.setVisible(profitTimeGroup, profitTime > 0);
         ActorHelper.setText(profitTimeLabel, zooViewApi.getTimeRounded(profitTime));
+    }
 
-        // For non-species objects the cast is handled as null, so both rarity views get a null
-        // model. update() is then called so the rarity adapter redraws at once.
-        SpeciesInfo sp = LangHelper.cast(SpeciesInfo.class, objInfo);
+    /**
+     * For non-species objects the argument is null, so both rarity views get a null model.
+     * update() is then called so the rarity adapter redraws at once.
+     */
+    private void updateRarity(SpeciesInfo sp) {
         rarityView.bindSafe(sp);
         rarity.bindSafe(sp);
         rarity.update();
+    }
 
+    /**
+     * Shows the group only for a positive value. The label is set in either case.
+     */
+    private void updateStat(Group group, Label label, int value) {
+        ActorHelper.setVisible(group, value > 0);
+        ActorHelper.setText(label, String.valueOf(value));
     }
 
 }
